The login tests leave several paths of LoginActivity unchecked. Only granting the phone permission after consent is exercised, never denying it, and nothing shows that stored consent keeps the dialog away. Empty fields are tried only as an empty password with the agreement unticked. A refused sign-in is not checked for leftover session data. The drop-down is never followed by a sign-in, a single remembered account is never checked, and a cancelled forgotten-password screen is never tried. These paths should be pinned down so regressions in login behaviour surface in the tests.

The test class drives LoginActivity through its consent dialog, the READ_PHONE_STATE request, sign-in, the refusal paths, the remembered-accounts drop-down and the forgotten-password round trip. Each test checks happy paths or refusals. Several branches next to those paths are never entered, and those are the branches most likely to break quietly when the activity changes.

Start with consent. consentIsAskedFirstAndAgreeingStartsThePushService taps the dialog's ok button, reads the permission request that follows, answers it with grant result 0 and asserts JPushInterface.initialized. Its own comment says granting is what starts the push service. The opposite case is never tried. If someone moved the push start into the ok handler, or stopped checking the grant result, every current test would still pass. So I want a test that answers the same request with -1 (PackageManager.PERMISSION_DENIED). It should assert that initialized stays false, that the alias stays null, and that private_agree is still true, because the agree tap already stored it.

The first half of that denial test is the same as the first half of the grant test: build the activity without open(), take the latest dialog, assert it is showing, tap ok, assert private_agree, and read the READ_PHONE_STATE request. Copying those lines would be poor style, so I move them into a helper that returns the PermissionsRequest. Both tests then start from it. The grant test keeps every assertion it has now; they just run inside the helper, so nothing is loosened. The comment about building without open() moves into the helper's Javadoc, where it is still true.

Next to that I want a check that stored consent really skips the dialog. open() stores private_agree and grants the permission, and the class header says open() starts past the consent dialog. No test asserts this, though. After open(), ShadowDialog.getLatestDialog() should be null and getLastRequestedPermission() should be null as well, since the permission is already granted. Robolectric resets the shadow dialog state between tests, so a null here means this activity showed no dialog at all.

Then the field checks. The refusal test types "shop01" with an empty password while the agreement is unticked, and expects the hint_login_new_account toast. It never tries an empty account, and it never tries any empty field with the agreement ticked. That second gap matters. The field check could be skipped once the box is ticked, and no test would see it. The new test ticks cb_agreement first and then tries ("", "secret"), ("shop01", "") and ("", ""). Because all three toasts carry the same text, reading only the latest toast could pass on a stale one. So each attempt records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards, with the hint text.

Each attempt calls settle() after the tap, and after the loop the test asserts that neither getPayment nor login reached the server and that no token is stored. Take the input ("", "secret") with the box ticked. Today nothing covers it, so a build that sent getPayment with an empty merchant_login_account would pass. With the new test, server.last("jf/api/bank/getPayment") must be null and the toast count must have risen by one.

The refusal test itself needs sharpening too. When the login answer is resultCode 01, it checks the "密码错误" toast, the missing token and that no activity started. A half-applied failure could still write ids or merchant_id, or set the push alias, and nothing would notice. I add assertions that stored("ids") and stored("merchant_id") are null and that JPushInterface.alias is null. I would also like to assert that account_list lacks shop01. But getMap may well return null when nothing was ever saved, and that would throw a NullPointerException. So I stick to the prefs keys the test class already reads through stored().

For the drop-down, rememberedAccountsDropDownFillsOrRemoves shows the icon with two accounts and hides it after one is removed. The starting state with a single remembered account is never built directly. A small test calls remember("shop01"), opens, and expects View.GONE. That pins the threshold from below without relying on the removal path. If the visibility rule were loosened to "at least one" only where the activity opens, the removal test would still pass, because it opens with two accounts. The new test would fail.

Picking an account and then signing in is also untested. The drop-down test checks that a row fills the two fields. The sign-in tests type the account by hand. The new test remembers "a1" and "shop01", stores merchant_account as the drop-down test does, picks row 1, ticks the agreement, signs in and settles. It asserts that both getPayment and login carried "shop01" and that token-0001 was stored.

That same test also covers a list question. The five-account test checks that a new account pushes out the oldest, but nothing checks what happens when the signed-in account is already remembered. With "a1" and "shop01" stored, the key set afterwards must be exactly "[a1, shop01]". If the account were stored twice, or if a1 were wrongly dropped, that string would differ. The assertion holds whether the activity keeps shop01 in place or removes it and re-appends it, because shop01 is last either way. That avoids guessing an internal detail the test does not need.

Last, the forgotten-password round trip. The existing test only returns result -1 (RESULT_OK) with account and pwd extras. A cancelled return is the common case when a user backs out. If the activity ignored the result code and always read the extras, the fields would be overwritten. The new test types "shop01" / "secret", opens the forgotten screen, and returns result 0 (RESULT_CANCELED) with the same extras the OK test uses: "shop02" and "new-secret". Today nothing catches a build that writes shop02 into the account field on a cancel. With the new test, the fields must still read shop01 and secret. Sending the extras along, rather than a null intent, makes the test prove that they are ignored, not merely absent.

I thought about splitting the empty-field cases into three separate tests. One loop over an array of attempts keeps the shared setup in one place, and the toast-count check still tells the attempts apart, so a single test is clearer. I also thought about asserting the password parameter of the login request in the drop-down sign-in test. The request parameters for the password are never read anywhere in this class, so I would be guessing a key name. I leave it out.

The class header lists what the file covers, so it has to be updated: denied permission, empty fields and the cancelled return now belong in that list. All new calls are ones the file already makes or standard Robolectric shadow methods of classes it already imports, such as ShadowToast.shownToastCount(). No new import is needed. The shared setup in prefs() already resets JPushInterface.initialized and alias, so the denial test starts clean without extra work.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric with the HTTP test server set up by AppTest. It covers
- * the consent dialogs and permission request, sign-in and what it stores, the refusal paths, the
- * remembered-accounts list and its drop-down, and the forgotten-password round trip. open() starts
- * past the consent dialog, and click() runs the main looper after each tap so toasts and popups
- * appear. settle() is needed wherever an answer from the server must arrive first.
+ * the consent dialogs and permission request, both granted and denied, sign-in and what it stores,
+ * the refusal paths including empty fields, the remembered-accounts list and its drop-down, and
+ * the forgotten-password round trip whether it returns or is cancelled. open() starts past the
+ * consent dialog, and click() runs the main looper after each tap so toasts and popups appear.
+ * settle() is needed wherever an answer from the server must arrive first.
  */
 package com.zj.mpocket;
 
@@ -94,10 +95,11 @@
         SharedPrefsUtil.saveMap(RuntimeEnvironment.getApplication(), "account_list", map);
     }
 
-    @Test
-    public void consentIsAskedFirstAndAgreeingStartsThePushService() {
-        // Built without open(), so no consent is stored and the consent dialog is the latest one
-        // shown.
+    /**
+     * Builds the activity without open(), so no consent is stored and the consent dialog is the
+     * latest one shown, then agrees and returns the READ_PHONE_STATE request that follows.
+     */
+    private ShadowActivity.PermissionsRequest agreeToConsent() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -105,11 +107,37 @@
         assertTrue(user.getBoolean("private_agree", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void consentIsAskedFirstAndAgreeingStartsThePushService() {
+        ShadowActivity.PermissionsRequest asked = agreeToConsent();
 
         // Grant result 0 is PackageManager.PERMISSION_GRANTED, and granting is what starts the
         // push service here.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertTrue(JPushInterface.initialized);
+    }
+
+    @Test
+    public void denyingThePhonePermissionKeepsConsentButLeavesThePushServiceOff() {
+        ShadowActivity.PermissionsRequest asked = agreeToConsent();
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED. Consent was already stored by the
+        // agree tap, but only a grant starts the push service.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertFalse(JPushInterface.initialized);
+        assertNull(JPushInterface.alias);
+        assertTrue(user.getBoolean("private_agree", false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheConsentDialogAndThePermissionRequest() {
+        open();
+        // With consent stored and the permission granted, no dialog is shown and nothing is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getLastRequestedPermission());
     }
 
     @Test
@@ -180,6 +208,31 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(stored("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in leaves no other session data behind and sets no push alias.
+        assertNull(stored("ids"));
+        assertNull(stored("merchant_id"));
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedEvenWithTheAgreementTicked() {
+        open();
+        click(R.id.cb_agreement);
+        String[][] attempts = {{"", "secret"}, {"shop01", ""}, {"", ""}};
+        for (String[] attempt : attempts) {
+            int before = ShadowToast.shownToastCount();
+            type(attempt[0], attempt[1]);
+            click(R.id.tvLogin);
+            settle();
+            // Each attempt shows exactly one more toast with the hint, so a stale toast from the
+            // previous attempt cannot make this pass.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.hint_login_new_account), ShadowToast.getTextOfLatestToast());
+        }
+        // The ticked agreement does not get past the field check: nothing reached the server.
+        assertNull(server.last("jf/api/bank/getPayment"));
+        assertNull(server.last("jf/api/mcerchaccount/login"));
+        assertNull(stored("token"));
     }
 
     @Test
@@ -193,6 +246,14 @@
         // Five remembered accounts plus a new one drop a1, the first inserted, and append shop01
         // at the end.
         assertEquals("[a2, a3, a4, a5, shop01]", SharedPrefsUtil.getMap(login, "account_list").keySet().toString());
+    }
+
+    @Test
+    public void oneRememberedAccountLeavesTheDropDownHidden() {
+        remember("shop01");
+        open();
+        // The icon needs at least two remembered accounts; one alone keeps it hidden from the start.
+        assertEquals(View.GONE, login.findViewById(R.id.account_list_img).getVisibility());
     }
 
     @Test
@@ -225,6 +286,26 @@
     }
 
     @Test
+    public void signingInWithAPickedAccountKeepsTheListAsItIs() {
+        remember("a1", "shop01");
+        SharedPrefsUtil.putString2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "merchant_account", "shop01");
+        open();
+        click(R.id.account_list_img);
+        LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows.getChildAt(1).performClick();
+        click(R.id.cb_agreement);
+        click(R.id.tvLogin);
+        settle();
+
+        // The picked row's account is what both requests send, and the sign-in goes through.
+        assertEquals("shop01", server.last("jf/api/bank/getPayment").params.get("merchant_login_account"));
+        assertEquals("shop01", server.last("jf/api/mcerchaccount/login").params.get("loginAccount"));
+        assertEquals("token-0001", stored("token"));
+        // An account already remembered is neither stored twice nor pushes a1 out.
+        assertEquals("[a1, shop01]", SharedPrefsUtil.getMap(login, "account_list").keySet().toString());
+    }
+
+    @Test
     public void forgottenPasswordReturnsTheAccountAndPassword() {
         open();
         click(R.id.forget_password);
@@ -238,4 +319,17 @@
         assertEquals("shop02", field(R.id.etLoginAccount));
         assertEquals("new-secret", field(R.id.etLoginPwd));
     }
+
+    @Test
+    public void cancellingForgottenPasswordLeavesTheFieldsAlone() {
+        open();
+        type("shop01", "secret");
+        click(R.id.forget_password);
+        ShadowActivity.IntentForResult find = shadowOf(login).getNextStartedActivityForResult();
+
+        // Result code 0 is Activity.RESULT_CANCELED; extras that come back with it are ignored.
+        shadowOf(login).receiveResult(find.intent, 0, new Intent().putExtra("account", "shop02").putExtra("pwd", "new-secret"));
+        assertEquals("shop01", field(R.id.etLoginAccount));
+        assertEquals("secret", field(R.id.etLoginPwd));
+    }
 }
